The quiz can report only one question total, for the whole selection. The settings list groups question types under a US states header and a territories header, but nothing can tell the screen how many unique questions each group adds, so a user ticking or unticking rows cannot see how the selection splits between states and territories. I want a per-category total that follows the same rules as the overall total. That includes the rule that an empty selection counts as everything. The per-category totals must add up to the overall total, and the overall total itself must not change.

Today getTotalAvailableQuestionCount walks every constant and skips header rows and locked rows. It adds each remaining type's unique question count to a checked sum or an unchecked sum. If it meets no checked playable type, it returns the unchecked sum, which treats the whole set as selected. Otherwise it returns the checked sum. The loop knows each type's category through getCategory, but it never narrows by it. So nothing in the enum can answer "how many of those questions come from territories?" A caller would have to copy the loop and its fallback.

The fallback is the subtle part, and it is why I do not want callers copying the loop. The question is whether "nothing is checked" should mean nothing in this category or nothing anywhere. getRandomValue decides its fallback globally: it scans all playable types, and only when none is checked does it ignore the checked flag. A per-category count has to decide globally as well. If it decided per category, a selection of only state types would report 280 for states and 68 for territories. That adds up to 348, while the real total and the real draw cover only the 280 state questions. The per-category figures must sum to getTotalAvailableQuestionCount, or the screen would show numbers that disagree with the quiz.

So I move the loop into a private helper, countAvailableQuestions, that takes a category. It still decides isAllUnChecked from every playable type. It adds to the checked and unchecked sums only those types whose category matches. A null category matches everything, and with null the helper does exactly what the current method does. getTotalAvailableQuestionCount then just delegates with null. That keeps the fallback rule in one place, and QuestionSet, which calls the total twice, keeps getting the same value. The new public getAvailableQuestionCount(Category) delegates with the category it is given. Null is harmless there and returns the total. I document that instead of throwing, since every playable row has a non-null category.

I considered a separate method that loops over the category alone. That would duplicate the global check and invite the two copies to drift. I also considered moving the selection state into a small value object, but that is far more than this feature needs. The helper goes at the end of the file, after areAllCheckedValuesSame, and the public method sits next to the total it mirrors.

Some worked values. With every row checked, as the constructors leave them, the total stays 348. US_STATE gives 14 × 20 = 280 and TERRITORY gives 12+12+10+10+12+12 = 68. With only State flags and Territory map shapes checked, the total stays 30, US_STATE gives 20 and TERRITORY gives 10. With nothing checked, the total is again 348 through the fallback, and the categories give 280 and 68. With all state types checked and no territory type checked, TERRITORY gives 0, not 68, because a state type is checked somewhere. That is the case I most want a test to pin down.

Header rows and locked rows stay excluded exactly as before. A header's own checked flag therefore never affects a category's count, which matches how getRandomValue ignores headers. No row is currently locked, so the locked filter has no visible effect on today's numbers. It still needs to stay for consistency with the draw.

The file's opening comment says getRandomValue and getTotalAvailableQuestionCount both treat an empty selection as the whole set. That comment needs to name the new per-category total and say it follows the same rule, so it stays true. The javadoc on getTotalAvailableQuestionCount still describes its result correctly and keeps its examples. I only add a pointer to the per-category variant.

A test should check that the two category counts add up to the total in each of these states: all checked, none checked, one category fully checked, and a mixed pick. It should also check the zero result for an untouched category when another category has a checked type. Because the checked flag lives on shared enum constants, the test must reset the state with checkAll(true) between cases. Otherwise one case's selection leaks into the next.

@@ -4,8 +4,9 @@
  * selection. Because each enum constant is a single shared instance, that flag is global state.
  * checkAll and checkAllCategory set it in bulk, and checkCategoryIfNecessary brings a header row
  * in line with its members. getRandomValue and getTotalAvailableQuestionCount turn the selection
- * into a drawn type and a question total. When no playable type is checked, both of those treat
- * the whole set as selected.
+ * into a drawn type and a question total, and getAvailableQuestionCount gives that total for one
+ * category alone. When no playable type is checked in any category, all three of those treat the
+ * whole set as selected.
  */
 package ee.briretor.us_states_quiz_pro;
 
@@ -165,28 +166,23 @@
      * Sums the unique question counts of checked playable types, or of all playable types when
      * none is checked. With every row checked, the 14 state types give 14 × 20 = 280 and the
      * territory types give 12+12+10+10+12+12 = 68, for 348. With only State flags and Territory
-     * map shapes checked, the total is 20 + 10 = 30.
+     * map shapes checked, the total is 20 + 10 = 30. The per-category totals from
+     * getAvailableQuestionCount always add up to this value.
      */
     public static int getTotalAvailableQuestionCount() {
-        int result;
-        boolean isAllUnChecked = true;
-        int checkedValues = 0;
-        int unCheckedValues = 0;
-
-        for (QuestionType qt : values()) {
-            if (!qt.isCategory() && !qt.isLocked()) {
-                if (qt.isChecked()) {
-                    isAllUnChecked = false;
-                    checkedValues = checkedValues + qt.getUniqueQuestionCount();
-                } else {
-                    unCheckedValues = unCheckedValues + qt.getUniqueQuestionCount();
-                }
-            }
-        }
-
-        result = isAllUnChecked ? unCheckedValues : checkedValues;
-
-        return result;
+        return countAvailableQuestions(null);
+    }
+
+    /**
+     * Sums the unique question counts of the checked playable types in one category, so a
+     * category row can show what it contributes to the quiz. The fallback follows
+     * getTotalAvailableQuestionCount: only when no playable type in any category is checked does
+     * every member of the category count. With every row checked, US_STATE gives 280 and
+     * TERRITORY gives 68; with only the state types checked, TERRITORY gives 0. A null category
+     * counts every category and equals the total.
+     */
+    public static int getAvailableQuestionCount(Category category) {
+        return countAvailableQuestions(category);
     }
 
     /**
@@ -245,4 +241,31 @@
 
         return result;
     }
+
+    /**
+     * Decides the whole-set fallback from every playable type, but sums only the types of the
+     * given category, or of all categories when category is null.
+     */
+    private static int countAvailableQuestions(Category category) {
+        boolean isAllUnChecked = true;
+        int checkedValues = 0;
+        int unCheckedValues = 0;
+
+        for (QuestionType qt : values()) {
+            if (!qt.isCategory() && !qt.isLocked()) {
+                if (qt.isChecked()) {
+                    isAllUnChecked = false;
+                }
+                if (category == null || qt.getCategory() == category) {
+                    if (qt.isChecked()) {
+                        checkedValues = checkedValues + qt.getUniqueQuestionCount();
+                    } else {
+                        unCheckedValues = unCheckedValues + qt.getUniqueQuestionCount();
+                    }
+                }
+            }
+        }
+
+        return isAllUnChecked ? unCheckedValues : checkedValues;
+    }
 }
